A JASMINe root holds a server pool and a domain, but the two can only be replaced one at a time. Each setter dispatches its own notifications at once, so a listener that reacts to the first change sees the new server pool next to the old domain. That mixed state may never be valid for the model. When reconfiguring a whole root, I want one call, setServerPoolAndDomain, that replaces both and notifies only once both fields hold their new values. For a value that does not change, the call should still send the usual touch notification, as the single setters do today.

Today `setServerPool` and `setDomain` follow the same pattern. Each one compares the new child with the current one. If they differ, it starts a null `NotificationChain` and asks the old child to drop its container link through `eInverseRemove`. It asks the new child to take this object as container through `eInverseAdd`. Then `basicSetX` swaps the field and appends a SET notification for feature 0 or 1. Finally it calls `msgs.dispatch()`. If the value is unchanged and notification is required, it sends a touch SET with old and new equal, straight through `eNotify`.

Within one setter this works well. The field swap and all the container bookkeeping finish before anything is dispatched, so a listener never sees a half-moved child. The trouble starts between two setters. A caller that wants a fresh pool and a fresh domain has to call `setServerPool(p2)` and then `setDomain(d2)`. The first call dispatches at its end, so any adapter on the root runs while `serverPool` is `p2` and `domain` is still `d1`. If that adapter checks that pool and domain belong together, or derives state from both, it works on a combination the caller never meant to exist. Nothing in the class lets a caller avoid that today.

The class already has nearly everything needed. The comment on `basicSetServerPool` says it queues onto `msgs` and that the caller dispatches what comes back. `setServerPool` is just that queuing plus one dispatch. So the natural fix is to split each setter into two parts. One is a private step that does the inverse remove, the inverse add and the basic set, and returns the chain without dispatching. The other is the public setter, which calls that step and dispatches. The new combined method calls both steps on one chain and dispatches once.

I considered two other shapes. One is to have the combined method call `basicSetServerPool` and `basicSetDomain` directly. That skips `eInverseRemove`/`eInverseAdd` on the children, so a pool taken from another root would keep its old container pointer. `basicSetServerPool` warns about exactly that. The other is to copy the remove/add/set sequence into the new method. That would leave three copies of the containment logic to keep in step. Pulling the sequence into `chainServerPool` and `chainDomain`, and having both the single setters and the combined one use them, keeps a single copy. It also leaves the single setters behaving as before. They still compare first, still queue the same notifications in the same order, still dispatch once, and still send the touch notification through `eNotify` in their `else` branch, which I leave alone.

For unchanged values, the combined method has to match the single setters, or replacing just one of the two through it would be quietly different from calling one setter. So when a value is the same and `eNotificationRequired()` holds, it queues a touch SET for that feature onto the same chain, with old and new both equal to the value. A small private `queueTouch` builds that notification and appends it in the same way `basicSetX` appends: it becomes the head if `msgs` is null, otherwise it goes through `msgs.add`. It takes the feature id and the value, so one helper serves both features. The touches travel in the same single dispatch as any real change, which keeps the "one dispatch" promise even when only one feature moves.

Here is an example with an adapter on the root and pool `p1` and domain `d1` in place. Under the current code, `setServerPool(p2); setDomain(d2);` produces two dispatches. The first carries the SET of feature 0 from `p1` to `p2`, plus whatever the children queue about their containers. It arrives while `getDomain()` still returns `d1`. The second carries feature 1 from `d1` to `d2`. Under the new code, `setServerPoolAndDomain(p2, d2)` runs `chainServerPool` and then `chainDomain` on one chain, then dispatches. The adapter receives the SET of feature 0 (`p1` to `p2`) followed by the SET of feature 1 (`d1` to `d2`). When the first of these arrives, both getters already return the new values.

A second example is `setServerPoolAndDomain(p1, d2)` while `p1` is already the pool. This queues a touch on feature 0 with `p1` as both old and new, then the real change on feature 1, all in one dispatch. With no adapters attached, `eNotificationRequired()` is probably false. In that case `basicSetX` queues nothing and no touch is queued, and the chain may stay null apart from whatever the children add. The existing `if (msgs != null)` guard already covers that, so the new method uses the same guard.

There are edge cases around containment. If `p2` currently sits in another JASMINe, `eInverseAdd` on it probably first detaches it from that container. That container's `eInverseRemove` calls its own `basicSetServerPool(null, msgs)` and queues onto the same chain. So the other root's listeners also hear about it only after both of our fields are set, which is what I want. Passing null for either argument detaches that child, just as `setServerPool(null)` or `eUnset` does, because the step only calls `eInverseRemove` on a non-null old child and `eInverseAdd` on a non-null new one. The two features have different types, so one object cannot be both the pool and the domain, and the two steps cannot interfere through a shared child.

One detail affects ordering. `NotificationImpl.add` may merge a notification into an earlier one for the same notifier and feature. Our two SETs are for different features, so they should stay separate and keep their order: pool first, then domain. That matches the argument order and the feature ids, and I document it. The method is public on the implementation class only. The `JASMINe` interface lives elsewhere and I do not change it, so callers holding the interface type would need a cast, and code that builds roots through the factory keeps working unchanged. Adding it to the interface can come later if it proves useful.

The comment on `setServerPool` stays accurate, since it still detaches, attaches, swaps and dispatches at once. I give `chainServerPool` a comment saying it does the same but returns the chain undispatched, and that the caller must already know the value differs. The combined method's comment states the guarantee about a single dispatch and about the touch notifications. `eInverseRemove`, `eGet`, `eSet`, `eUnset` and `eIsSet` do not change: feature ids 0 and 1 keep their meaning, and reflective access still goes through the single setters.

A test should attach an adapter to a root holding `p1` and `d1`. Inside `notifyChanged`, it should record `getServerPool()` and `getDomain()` as seen at each notification. After `setServerPoolAndDomain(p2, d2)` it should assert exactly two SET notifications for features 0 and 1, in that order, and that both recorded snapshots show `p2` and `d2`. A second case should pass an unchanged pool and check for one touch on feature 0 with equal old and new values. A third should take `p2` from another root and check that the other root's pool ends up null and `p2`'s container is the new root. A last check should confirm that `setServerPool` alone still produces the same single SET as before.

@@ -72,19 +72,28 @@
 	 */
 	public void setServerPool(ServerPool newServerPool) {
 		if (newServerPool != serverPool) {
-			NotificationChain msgs = null;
-			if (serverPool != null)
-				msgs = ((InternalEObject) serverPool).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newServerPool != null)
-				msgs = ((InternalEObject) newServerPool).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetServerPool(newServerPool, msgs);
+			NotificationChain msgs = chainServerPool(newServerPool, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0,
 					newServerPool, newServerPool));
+	}
+
+	/**
+	 * Detaches the old pool, attaches the new one (taking it from any other container) and swaps
+	 * the field, queuing every resulting notification onto msgs without dispatching it. The caller
+	 * must already know that newServerPool differs from the current pool.
+	 */
+	private NotificationChain chainServerPool(ServerPool newServerPool,
+			NotificationChain msgs) {
+		if (serverPool != null)
+			msgs = ((InternalEObject) serverPool).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		if (newServerPool != null)
+			msgs = ((InternalEObject) newServerPool).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		return basicSetServerPool(newServerPool, msgs);
 	}
 
 	public Domain getDomain() {
@@ -108,14 +117,7 @@
 
 	public void setDomain(Domain newDomain) {
 		if (newDomain != domain) {
-			NotificationChain msgs = null;
-			if (domain != null)
-				msgs = ((InternalEObject) domain).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newDomain != null)
-				msgs = ((InternalEObject) newDomain).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetDomain(newDomain, msgs);
+			NotificationChain msgs = chainDomain(newDomain, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -124,6 +126,57 @@
 	}
 
 	/**
+	 * Detaches the old domain, attaches the new one (taking it from any other container) and swaps
+	 * the field, queuing every resulting notification onto msgs without dispatching it. The caller
+	 * must already know that newDomain differs from the current domain.
+	 */
+	private NotificationChain chainDomain(Domain newDomain,
+			NotificationChain msgs) {
+		if (domain != null)
+			msgs = ((InternalEObject) domain).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (newDomain != null)
+			msgs = ((InternalEObject) newDomain).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		return basicSetDomain(newDomain, msgs);
+	}
+
+	/**
+	 * Replaces the server pool and the domain together. All notifications, including those the
+	 * children queue about their containers, go onto one chain that is dispatched once after both
+	 * fields hold their new values, so no listener sees the new pool next to the old domain. The
+	 * pool's notifications come before the domain's. A feature whose value is unchanged yields a
+	 * touch notification, as the single setters do.
+	 */
+	public void setServerPoolAndDomain(ServerPool newServerPool,
+			Domain newDomain) {
+		NotificationChain msgs = null;
+		if (newServerPool != serverPool)
+			msgs = chainServerPool(newServerPool, msgs);
+		else if (eNotificationRequired())
+			msgs = queueTouch(0, newServerPool, msgs);
+		if (newDomain != domain)
+			msgs = chainDomain(newDomain, msgs);
+		else if (eNotificationRequired())
+			msgs = queueTouch(1, newDomain, msgs);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Queues a SET for featureID whose old and new value are both value onto msgs.
+	 */
+	private NotificationChain queueTouch(int featureID, Object value,
+			NotificationChain msgs) {
+		ENotificationImpl notification = new ENotificationImpl(this,
+				Notification.SET, featureID, value, value);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
 	 * Called when a contained child moves to another container: only this side is cleared.
 	 */
 	@Override
